The post screen breaks down as soon as the reader moves around inside it. Links in a post go nowhere useful: links to other posts are not opened as the in-app version of those posts. The back arrow always leaves the screen, even after the reader has followed a link. The share button sends the link for whatever id the most recently created post screen stored, not the post on screen. Rotating the device drops back to the first post. The screen should behave like a small reader: post links open in place, the back arrow steps back through visited posts, share matches the post on screen, and a recreated view keeps its place.

Today the fragment reads the post id from the "notice_id" argument into the static field notice_id. It builds one URL from the local string resource, the blog/v1/posts/ path, the id and the native_app=true query, and hands it to webview.loadUrl. The WebView never gets a WebViewClient, so the fragment has no say in what happens when the reader taps a link in the page. The back arrow calls menuMainActivity.onBackPressed unconditionally. The share listener builds its link from the domain resource, blog/posts/ and the static notice_id.

The root of the problem is that the screen has no notion of "the post currently shown". The only id it knows is the static one, and the field's own comment says it holds whatever the latest view creation stored. Two post fragments can exist at once, for example one on the back stack and a newer one on top, because the adapter and the main activity both construct them. Returning to the older one and tapping share then sends the newer post's link. Once the reader follows a link inside the page, even the per-instance truth drifts away from what is on screen.

I want an instance field, current_notice_id, that is the single source for "which post is this view showing". It starts from the argument id. It moves when the reader opens another post, and it is what the share button uses. I keep the public static notice_id and keep assigning it exactly as before, because other code may read it. I only correct its comment, which currently claims that the share listener reads it.

To follow navigation I install a WebViewClient. In shouldOverrideUrlLoading I try to pull a post id out of the URL. I accept both the local in-app form (local resource plus blog/v1/posts/) and the public form (domain resource plus blog/posts/), because a post body may well link to sibling posts by their public address. When an id is found, I load the in-app version built by the same rule as the initial load, so the page always carries the native_app=true query. Any other URL under the local resource stays inside the view. Anything else goes to another app through ACTION_VIEW, with the same ActivityNotFoundException catch the share button already uses. Without an app that can open it, the link is only logged, because no suitable string resource exists for a toast.

shouldOverrideUrlLoading is not called for goBack, so current_notice_id also has to be updated in onPageFinished from the URL that actually finished loading. That keeps share correct after stepping back through history. A redirect could, in principle, hand a post URL to shouldOverrideUrlLoading that is already the native form. If I blindly reloaded it, that could bounce forever, so when the URL already equals the built post URL I return false and let the view continue.

Id extraction is a small helper. It checks the local prefix first and then the public one, and it takes what follows up to the first '?', '#' or '/'. It returns null for anything that is not a post page or that has an empty id. For example, local plus "blog/v1/posts/42?native_app=true" gives "42", domain plus "blog/posts/17#comments" gives "17", and domain plus "blog/" gives null, so that link is treated as an ordinary page. The helper returns null when context is null. onDetach sets context from getActivity, which is probably null by then, and a page can finish loading after the fragment is detached. The client's override method bails out the same way for the same reason.

I pull URL building into two helpers, build_post_url and build_share_url, so the initial load, the rewritten links and the share button cannot drift apart. Their output is exactly what the present inline expressions produce. For id "42", the loaded page is still the local resource followed by blog/v1/posts/42?native_app=true. The shared text is still the domain resource followed by blog/posts/42. Nothing a server or a recipient sees changes for the first post.

The back arrow checks webview.canGoBack and calls goBack when it can. Only otherwise does it fall back to menuMainActivity.onBackPressed. The hardware back key is handled by the activity and probably still pops the fragment directly. Changing that needs cooperation from MenuMainActivity, which is outside this screen's job, so I leave it.

For recreation I override onSaveInstanceState to store current_notice_id under a private key and let the WebView save its history into the same bundle. onCreateView now prefers a saved id over the argument id. declare_fields receives savedInstanceState and calls webview.restoreState when there is a bundle; it falls back to a fresh load of build_post_url(current_notice_id) when restoreState returns null or there is no bundle. When a fragment comes back from the back stack its view is rebuilt without a saved bundle. It then reloads its argument post and resets current_notice_id from the arguments. The two stay consistent, which is what matters for sharing.

Edge cases: if the arguments lack "notice_id", the static field becomes null exactly as before, current_notice_id copies it, and the loaded URL still contains "null" where the id goes, as today. onPageFinished then extracts the literal "null" from that URL, so share sends the same text it sends today. If the arguments are missing entirely, the static value from an earlier screen is used for the first load just as before. From then on, this instance tracks its own post instead of whatever a later screen writes.

Consider an example under the present code. Fragment A opens post "10" and fragment B opens post "20" on top of it. The reader goes back to A and taps share. The static field holds "20", so the link ends in blog/posts/20 while post 10 is on screen. Under the new code, A's current_notice_id is "10" and the link ends in blog/posts/10. A second example: in post "10" the reader taps a link to the public address of post "33". Today the fragment has no say in that navigation, and share would still send post 10. With the change the view loads local plus blog/v1/posts/33?native_app=true, share sends blog/posts/33, and the back arrow returns to post 10, after which share sends blog/posts/10 again.

The file header and the declare_fields comment describe the old single-load flow, so I update both to mention in-page navigation and restoring. The share comment that spelled out the link format moves onto the helper that now builds it.

A test should open the first post and pin down several behaviours. The shared text should end in the argument id, and after loading a second post URL through the view, share should end in the new id. The back arrow should return to the first post, and share should follow it. A URL such as the domain followed by "blog/" should not change the current id. The existing test helper that opens the first post should keep working unchanged, since construction and the argument contract are untouched.

@@ -2,8 +2,10 @@
  * Shows one blog post in a WebView and lets the user share the post's public link. onCreateView
  * logs the screen to the host activity's tracker and reads notice_id from the arguments and the
  * session values from the USER_DATA preferences. declare_fields then wires the back and share
- * buttons and loads the post page. The shared link and the loaded page are built from different
- * string resources and paths, both ending in notice_id.
+ * buttons and loads the post page, or restores the web history of a recreated view. Links to
+ * other posts open inside the view, so the back button steps through visited posts and the share
+ * button follows the post on screen. The shared link and the loaded page are built from different
+ * string resources and paths, both ending in the id of the post shown.
  */
 package co.sysadex.agronetoapp.options;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
 public class DetailNoticeFragment extends Fragment {
 
     private static final String TOKEN_NULL = "";
+
+    // Key and paths used to track and rebuild the post being shown.
+    private static final String KEY_CURRENT_NOTICE_ID = "current_notice_id";
+    private static final String LOCAL_POST_PATH = "blog/v1/posts/";
+    private static final String PUBLIC_POST_PATH = "blog/posts/";
+    private static final String NATIVE_APP_QUERY = "?native_app=true";
 
     public Context context;
 
@@ -59,10 +68,16 @@
     boolean session_first_order;
 
     /**
-     * Static, so it is shared by all instances. The share listener reads it at tap time, so it
-     * holds whatever id the latest view creation stored.
+     * Static, so it is shared by all instances. It holds whatever id the latest view creation
+     * read from the arguments. The share listener does not read it, since it can lag behind the
+     * post this instance is showing.
      */
     public static String notice_id;
+    /**
+     * Id of the post this instance is showing right now. It starts from the argument id and
+     * follows in-app navigation to other posts, including going back through the web history.
+     */
+    String current_notice_id;
     View view_fragment;
 
     ImageView iv_back;
@@ -128,6 +143,15 @@
             }
         }else{
             Log.i(tag, "extras==notice_id==>null");
+        }
+        // This instance tracks its own post. A saved id wins over the argument one, so a recreated
+        // view keeps showing and sharing the post the user navigated to.
+        current_notice_id = notice_id;
+        if (savedInstanceState != null) {
+            String saved_notice_id = savedInstanceState.getString(KEY_CURRENT_NOTICE_ID);
+            if (saved_notice_id != null) {
+                current_notice_id = saved_notice_id;
+            }
         }
 
         view_fragment =  inflater.inflate(R.layout.fragment_detail_notice, container, false);
@@ -147,16 +171,17 @@
         device_token = settings.getString("tokenDevice", TOKEN_NULL);
         session_address = settings.getString("ADDRESS", TOKEN_NULL);
 
-        declare_fields();
+        declare_fields(savedInstanceState);
 
         return view_fragment;
     }
 
     /**
      * Must run after the layout is inflated and after onAttach has set context, since it looks up
-     * views and string resources.
-     */
-    private void declare_fields() {
+     * views and string resources. With a saved state it restores the web history instead of
+     * loading the post again.
+     */
+    private void declare_fields(Bundle savedInstanceState) {
         iv_share = (ImageView) view_fragment.findViewById(R.id.iv_share);
         iv_back = (ImageView) view_fragment.findViewById(R.id.iv_back);
 
@@ -165,7 +190,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuMainActivity.onBackPressed();
+                // Steps back through posts opened inside the view before leaving the screen.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    menuMainActivity.onBackPressed();
+                }
             }
         });
 
@@ -180,10 +210,8 @@
                         .setLabel("Open Shares Buttons")
                         .build());
 
-                // Builds the public link: notice_id "42" gives the domain resource followed by
-                // blog/posts/42.
-                String domain = context.getResources().getString(R.string.domain);
-                String url = domain + "blog/posts/" + notice_id;
+                // Shares the public link of the post on screen, not the argument id.
+                String url = build_share_url(current_notice_id);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -200,14 +228,121 @@
             }
         });
 
-        // The page shown in the app differs from the shared link: it uses the local resource, the
-        // blog/v1 path and the native_app=true query.
-        String url = context.getString(R.string.local)+"blog/v1/posts/"+notice_id+"?native_app=true";
-
-        Log.i(tag, "Url==>"+url);
-
-        webview.loadUrl(url);
-
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (context == null) {
+                    return false;
+                }
+                String linked_notice_id = extract_notice_id(url);
+                if (linked_notice_id != null) {
+                    // Any link to a post, public or local, opens the in-app version of that post.
+                    current_notice_id = linked_notice_id;
+                    String post_url = build_post_url(linked_notice_id);
+                    if (url.equals(post_url)) {
+                        return false;
+                    }
+                    Log.i(tag, "linked notice_id==>" + linked_notice_id);
+                    view.loadUrl(post_url);
+                    return true;
+                }
+                if (url.startsWith(context.getString(R.string.local))) {
+                    return false;
+                }
+                open_external(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not pass through shouldOverrideUrlLoading,
+                // so the shown post is also taken from every finished page.
+                String shown_notice_id = extract_notice_id(url);
+                if (shown_notice_id != null) {
+                    current_notice_id = shown_notice_id;
+                }
+            }
+        });
+
+        // A recreated view restores the web history so back and share keep following the post the
+        // user reached; otherwise the post is loaded fresh.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            Log.i(tag, "Restored web state, notice_id==>" + current_notice_id);
+        } else {
+            String url = build_post_url(current_notice_id);
+
+            Log.i(tag, "Url==>"+url);
+
+            webview.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Builds the page shown in the app for a post. It differs from the shared link: it uses the
+     * local resource, the blog/v1 path and the native_app=true query.
+     */
+    private String build_post_url(String id) {
+        return context.getString(R.string.local) + LOCAL_POST_PATH + id + NATIVE_APP_QUERY;
+    }
+
+    /**
+     * Builds the public link: id "42" gives the domain resource followed by blog/posts/42.
+     */
+    private String build_share_url(String id) {
+        return context.getResources().getString(R.string.domain) + PUBLIC_POST_PATH + id;
+    }
+
+    /**
+     * Returns the post id in a local or public post url, or null when the url is not a post page.
+     * Everything after the id (query, fragment or further path) is ignored.
+     */
+    private String extract_notice_id(String url) {
+        if (url == null || context == null) {
+            return null;
+        }
+        String rest = null;
+        String local_prefix = context.getString(R.string.local) + LOCAL_POST_PATH;
+        String public_prefix = context.getResources().getString(R.string.domain) + PUBLIC_POST_PATH;
+        if (url.startsWith(local_prefix)) {
+            rest = url.substring(local_prefix.length());
+        } else if (url.startsWith(public_prefix)) {
+            rest = url.substring(public_prefix.length());
+        }
+        if (rest == null) {
+            return null;
+        }
+        int end = rest.length();
+        for (char separator : new char[]{'?', '#', '/'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String id = rest.substring(0, end);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Opens a link that leaves the blog in another app instead of inside the post view.
+     */
+    private void open_external(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            menuMainActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.i(tag, "No app to open==>" + url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_NOTICE_ID, current_notice_id);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
